This listener links its call sites and method handles lazily: the init site on the first construction, the constructor site right after it, and the click site only on the first menu click. A broken bootstrap or a missing body method therefore shows up deep inside some later construction or click, whichever comes first. The first failure is also fixed for good. I would like a way to link everything up front, at a moment the caller chooses, and to get the first linkage failure at that point. The normal construction and click paths must not change.

Today every dynamic entry point in this class links itself and invokes in the same method. `invokeConstructor` reads cell 0 of `Linkage.cells`. If the cell is empty it builds the site through `Linkage.site` with `bootstrapHandle()` and `constructorHandle()`, stores the result or the `LinkageError` with `Linkage.keep`, and then calls `getTarget().invokeExact($this, editor)`. `invokeOnMenuItemClick` does the same with cells 3 and 4, and `initData` with cells 5 and 6. Linking is welded to invoking, so the only way to link the click site is to actually click, and the only way to link the constructor site is to construct with an editor.

That is awkward because a failure is kept once and then rethrown by `Linkage.get()` on every later access, as the comments say. Whatever runs first decides the outcome for every instance, and it does so at an arbitrary point: in the middle of building a menu, or inside a click handler. A harness that wants to check that the instrumentation is sound has no hook to trigger the linking on purpose and see the result.

The fix the code itself suggests is to split each of the three invoke methods in two. One part links and returns the `CallSite`. The other takes that site and calls its target. I will rename the linking part of each method to a site accessor: `constructorSite()`, `onMenuItemClickSite()` and `initSite()`. Each keeps its existing body up to the point where the old code used `linkage.get()`, and ends with `return (CallSite) linkage.get();`. The invoke methods keep their names and signatures and become short: they fetch the site, then run the same `try` with `invokeExact` and the same `Linkage.pass` rethrow.

That split is behaviour-neutral for the existing paths. In the old code the `get()` call sat inside the `try`, so a stored `LinkageError` was caught as a `Throwable` and rethrown unchanged by `pass`. In the new code the accessor throws it before the `try`, so it simply propagates. Either way the caller sees the same error object. The `(boolean)` and `(Object)` casts and the statement form of the void call stay exactly as they are, so the exact call types do not change.

On top of the accessors I add one public static method, `linkAll()`, placed after `$$robo$getData`. It calls `initSite()`, then `constructorSite()`, then `onMenuItemClickSite()`. That matches the order in which a construction followed by a click would link them. Together these three fill every cell. The init site covers 5 and 6. The constructor site covers 1 and 2 before storing 0, because `bootstrapHandle()` and `constructorHandle()` are evaluated as arguments. The click site reuses 1 and fills 4 before 3.

I considered letting `linkAll` stop at the first failure. I prefer to attempt all three and remember the first `LinkageError`, then throw it at the end. That way every cell ends up exactly as it would after first use, failures included. Stopping early would leave some sites unlinked, and the same broken state would be discovered again later in a click. Throwing the first error keeps the method's contract simple. It returns normally only when all three sites linked, and otherwise it throws the very object that later constructions or clicks would throw.

I also considered a non-throwing variant that returns the error. Every other accessor in this class throws a stored failure through `get()`, and a throwing method fits that pattern. A caller who wants the error as a value can catch it.

An example with a working environment: after `linkAll()` returns, all seven cells hold values. A later `new Editor$5(editor)` finds cells 5 and 0 filled, and a later click finds cell 3 filled, so neither path builds anything. Without the call, the same construction would link cells 5, 6, 0, 1 and 2, and the first click would link 3 and 4. The result is identical, only the moment differs.

An example with a broken bootstrap, where the lookup of `bootstrap` in `InvokeDynamicSupport` fails with a `NoSuchMethodException`. `Linkage.failure` turns it into a `NoSuchMethodError`, and cell 1 keeps it. Inside `constructorSite`, `bootstrapHandle()` throws before `constructorHandle()` is evaluated. Cell 0 keeps the same error and cell 2 stays empty. `onMenuItemClickSite` likewise stores it in cell 3 and leaves cell 4 empty. If the init bootstrap works, cells 5 and 6 hold values and `linkAll` throws that `NoSuchMethodError`. Today the same error would first surface from the first two-argument construction, after the init site had already been linked.

Edge cases need care. Only `LinkageError` is collected, because that is all the accessors catch and store. Any other `Error`, which `Linkage.site` rethrows untouched, still escapes at once, as it would on first use. If another thread links a cell concurrently, `keep` still lets exactly one result win and both threads see it, so `linkAll` cannot store a second answer. Calling `linkAll` twice is harmless: the second call only reads cells. A caution goes into the Javadoc by implication rather than as a rule: `InvokeDynamicSupport.bootstrap` probably depends on the runtime it is meant for. Calling `linkAll` outside that setting would fix a failure permanently, just as a premature click would.

Some comments have to follow the code. The class header says every site and handle is linked on first use. It will now say that they are linked once, on first use or earlier through `linkAll`. The click site's Javadoc says it follows the pattern of `invokeConstructor`. It will now point at `constructorSite`, since that method now holds the pattern. The comment in `invokeConstructor` about `get()` throwing a stored failure moves with the call and names `constructorSite()` instead. A short note stays on the accessor's own `get()`.

A test should pin down three things. After `linkAll()` returns, each of the seven cells is non-null and constructing and clicking produce the same result as before. With a bootstrap that cannot be found, `linkAll()` throws a `NoSuchMethodError`, and a following two-argument construction throws the identical instance. And when one site fails, the others are still linked by the same call rather than left empty.

@@ -3,9 +3,9 @@
  * editor's process-text action handler; if that declines it, the item's id goes to the editor's
  * TextView. Neither construction nor the public click method runs its body directly. Each goes
  * through a call site built by InvokeDynamicSupport.bootstrap around a private method handle, and
- * that site's target is what runs. Every site and handle is linked once on first use and kept in a
- * fixed slot of Linkage.cells, shared by all instances. A per-instance data object is fetched
- * through a separate init call site first.
+ * that site's target is what runs. Every site and handle is linked once, on first use or earlier
+ * through linkAll, and kept in a fixed slot of Linkage.cells, shared by all instances. A
+ * per-instance data object is fetched through a separate init call site first.
  */
 package android.widget;
 
@@ -86,11 +86,43 @@
     }
 
     /**
+     * Links the init, constructor and click sites now instead of on first use, filling all seven
+     * cells. Every site is attempted, so each failure is kept in its cells just as first use would
+     * keep it; the first failure met is then thrown. After a normal return no later construction
+     * or click links anything.
+     */
+    public static void linkAll() {
+        LinkageError first = null;
+        try {
+            initSite();
+        } catch (LinkageError e) {
+            first = e;
+        }
+        try {
+            constructorSite();
+        } catch (LinkageError e) {
+            if (first == null) {
+                first = e;
+            }
+        }
+        try {
+            onMenuItemClickSite();
+        } catch (LinkageError e) {
+            if (first == null) {
+                first = e;
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    /**
      * Cell 0 holds the constructor call site. On first use it is built from the lookup, the name
      * "__constructor__", the type (Editor$5, Editor)void and the body handle from cell 2; later
      * calls reuse the stored Linkage.
      */
-    private static void invokeConstructor(Editor$5 $this, Editor editor) {
+    private static CallSite constructorSite() {
         Linkage linkage;
         Linkage linkage2 = Linkage.cells.get(0);
         if (linkage2 == null) {
@@ -105,11 +137,17 @@
         } else {
             linkage = linkage2;
         }
-        // get() throws a stored failure; otherwise invokeExact, used as a statement, calls with a
-        // void return, matching the checked site type, and pass rethrows anything thrown
-        // unchanged.
-        try {
-            ((CallSite) linkage.get()).getTarget().invokeExact($this, editor);
+        // get() throws a stored failure.
+        return (CallSite) linkage.get();
+    }
+
+    private static void invokeConstructor(Editor$5 $this, Editor editor) {
+        // constructorSite() throws a stored failure; otherwise invokeExact, used as a statement,
+        // calls with a void return, matching the checked site type, and pass rethrows anything
+        // thrown unchanged.
+        CallSite site = constructorSite();
+        try {
+            site.getTarget().invokeExact($this, editor);
         } catch (Throwable th) {
             throw Linkage.pass(th);
         }
@@ -170,10 +208,10 @@
     }
 
     /**
-     * Follows the same pattern as invokeConstructor, with cell 3 holding the "onMenuItemClick"
+     * Follows the same pattern as constructorSite, with cell 3 holding the "onMenuItemClick"
      * site and cell 4 the handle to the private body.
      */
-    private static boolean invokeOnMenuItemClick(Editor$5 $this, MenuItem menuItem) {
+    private static CallSite onMenuItemClickSite() {
         Linkage linkage;
         Linkage linkage2 = Linkage.cells.get(3);
         if (linkage2 == null) {
@@ -185,10 +223,15 @@
         } else {
             linkage = linkage2;
         }
+        return (CallSite) linkage.get();
+    }
+
+    private static boolean invokeOnMenuItemClick(Editor$5 $this, MenuItem menuItem) {
+        CallSite site = onMenuItemClickSite();
         try {
             // The (boolean) cast is part of the exact call type; without it invokeExact would
             // expect an Object return and throw WrongMethodTypeException.
-            return (boolean) ((CallSite) linkage.get()).getTarget().invokeExact($this, menuItem);
+            return (boolean) site.getTarget().invokeExact($this, menuItem);
         } catch (Throwable th) {
             throw Linkage.pass(th);
         }
@@ -223,7 +266,7 @@
      * Cell 5 links the "initializing" site through bootstrapInit, which gets only lookup, name and
      * type and no body handle; its target takes the instance and returns the data object.
      */
-    private static Object initData(Editor$5 $this) {
+    private static CallSite initSite() {
         Linkage linkage;
         Linkage linkage2 = Linkage.cells.get(5);
         if (linkage2 == null) {
@@ -235,8 +278,13 @@
         } else {
             linkage = linkage2;
         }
-        try {
-            return (Object) ((CallSite) linkage.get()).getTarget().invokeExact($this);
+        return (CallSite) linkage.get();
+    }
+
+    private static Object initData(Editor$5 $this) {
+        CallSite site = initSite();
+        try {
+            return (Object) site.getTarget().invokeExact($this);
         } catch (Throwable th) {
             throw Linkage.pass(th);
         }
